The birthday widget is only redrawn when a celebrator is found. When none is found, no instance is touched. That happens when contacts access is missing on newer Android versions and the app holds no lists, or when no contact has a birthday. A freshly added widget then shows the bare layout and gets no tap-to-refresh handler. An existing widget keeps showing whoever it showed last, possibly days out of date. Every instance should always be redrawn. With nobody to show, it should display a short notice and still refresh when tapped.

Today the update method first tries to pick one contact. It takes today's first celebrator, then the first advance celebrator, and finally the nearest entry of the full list after sorting. Only after that does it reach the block guarded by `listToFetch != null && contact != null`. Everything that touches the widgets lives inside that block: building the `RemoteViews`, setting the four texts, attaching the click intent and calling `updateAppWidget`. If the guard fails, the method simply ends and no widget instance receives anything.

Several realistic paths make the guard fail. On API 23 and above without READ_CONTACTS, the celebrator lists are not refreshed. If `MainActivity.mCurrentCelebrators` and `mAdvancedCelebrators` are null or empty, the code falls through to the full list. That list is loaded only when the permission is granted, so `list` stays null and `contact` stays null. The comment in that branch says outright that "no widget is updated". The same happens with the permission granted when `BirthdayReminderHelper.getList` returns nothing usable, for example when no contact has a birthday stored.

The consequences differ for new and existing instances, and both are bad. A newly placed widget never gets `updateAppWidget` called on it. It shows whatever the layout defines by default. More importantly, it never gets `setOnClickPendingIntent`, so tapping it does nothing. The tap is the only in-widget way to rerun `onUpdate`. So even after the user grants the permission, the widget cannot be refreshed by tapping and has to wait for the next scheduled update. An existing instance keeps its last `RemoteViews`. If it said "Today" for someone whose birthday has since passed, that stale text remains until a later update finds a celebrator again.

Here is a concrete example. Take API 23 or higher, READ_CONTACTS not granted, and both static lists in `MainActivity` null because the process was recreated. The first two checks fail, `list` stays null, and `contact` stays null. The method exits without a single `updateAppWidget` call. If the widget previously showed a contact with "Today, " followed by the date in the bottom-left view, it still shows exactly that.

What I want is for the decision about what to show to be separate from the act of redrawing. The redraw loop over `appWidgetManager.getAppWidgetIds(...)` should run on every call. Only the texts it draws should depend on whether a contact was found. I will declare four strings before the guard, one per text view: `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. They start as the empty state, a short notice in the top-left position and empty strings elsewhere. Inside the guard, after the existing computations, I assign the contact's values to them. The loop then moves out of the guard and reads only those four strings.

I also considered calling a separate "draw empty state" loop in an else branch. That would duplicate the construction of the `RemoteViews` and the pending intent. The two copies could drift apart, for instance by one getting the click handler and the other not. A single loop fed by four variables keeps one code path for both cases. It also keeps the existing "Computed once and drawn identically on every widget instance" property true.

The empty state needs visible text, not just blanks, and it has to sit in the top-left view. That is the view the click handler is attached to. An empty top-left text view could collapse to nothing tappable, and a blank widget would give the user no hint of why nothing shows. I add one private constant for the notice so it is not buried in the middle of the method. The notice starts with a capital letter. Unlike the contact name, it does not need `Format.firstCharacterUpper`.

I must keep the output for a found contact exactly as it is. Today the top-left text is `Format.firstCharacterUpper(fullName)`, where `fullName` has already been passed through `Format.firstCharacterUpper` once. I assign `topLeft = Format.firstCharacterUpper(fullName)` so the same double call happens and the result cannot differ. The top-right text stays `age`, the bottom-left text stays `daysUntil + ", " + date`, and the bottom-right text stays `zodiac`. Take a contact whose `getDaysUntil()` is 1. `daysUntil` becomes "Tommorrow", and the bottom-left view shows "Tommorrow, " followed by the month from `DateHelper.monthToString` and the day, as before. The spelling stays untouched because it is a separate matter from this fix.

The `if (fullName.isEmpty())` check with its `System.out.println()` currently sits inside the loop. Once the loop leaves the guard, `fullName` is out of scope there. I move the check into the contact block just before the assignments. It runs once per update instead of once per instance. Since it only prints an empty line, nothing observable changes on the widget.

The click intent is built as before, with the same action, the same `appWidgetIds` extra, request code 0 and `FLAG_UPDATE_CURRENT`. The difference is that it is now attached on every call, including the empty state. In the example above, the widget now shows the notice in the top-left view with the other three views empty. A tap sends the update broadcast, which reruns `onUpdate`. If the user has granted the permission by then, the lists are refreshed and a celebrator appears.

Two comments become false and need mending. The one in the full-list branch claims that without permission "no widget is updated". It should instead say the empty state is drawn. The comment on the intent talks about "tapping the name". The top-left view may now hold the notice, so I reword it to refer to the top-left text. The class Javadoc describes the selection order, and I extend it with what is shown when that order yields nobody. The comment above the loop gets a short note on why it runs unconditionally.

For edge cases, consider `listToFetch` non-null but empty after the advance check, for example with `mAdvancedCelebrators` an empty list while the full list is null. This still ends with `contact` null and now draws the notice. A contact found through the sorted full list is unaffected. `getAppWidgetIds` returning an empty array simply means the loop does nothing, as today. When `onUpdate` runs with no instances left, nothing breaks.

The caller in `BirthdayReminderHelper` builds a `ComponentName` for this provider, probably to trigger updates. That behaviour is kept and now always results in a redraw. The widget test creates an instance of this provider with `R.layout.widget_layout`. A useful test would run an update with no contacts and no celebrator lists available. It should assert that the top-left view shows the notice, the other three views are empty, and a click intent is set. A second test with a single contact whose birthday is today should still show "Today, " plus the date in the bottom-left view.

Nothing else in the selection logic, the permission checks or the text formatting changes. The layout ids, the pending intent shape and the public class name that other code refers to all stay the same.

@@ -20,9 +20,13 @@
 
 /**
  * Home-screen widget showing one celebrator. Today's first celebrator wins, then the first advance
- * celebrator, then the first entry of the full list after sortByBirthday.
+ * celebrator, then the first entry of the full list after sortByBirthday. When none of these
+ * yields a celebrator, every instance shows a short notice instead of keeping its old content.
  */
 public class BirthdayReminderWidgetProvider extends AppWidgetProvider {
+
+    // Shown in the top-left view when there is no celebrator to display.
+    private static final String NO_CELEBRATOR_TEXT = "No birthdays to show";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,8 +53,8 @@
             if (listToFetch != null && listToFetch.isEmpty() == false) {
                 contact = listToFetch.get(0);
             } else { // then fetch 1 from the main list
-                // The full list is loaded only with permission. Otherwise it stays null and no
-                // widget is updated.
+                // The full list is loaded only with permission. Otherwise it stays null and the
+                // widgets show the empty state.
                 ContactList list = null;
 
                 // for API level 23 and above, we need to dynamically ask permission.
@@ -74,6 +78,13 @@
                 }
             }
         }
+
+        // Texts drawn on every widget instance. They start as the empty state, shown when no
+        // celebrator could be found, and are filled in below when there is one.
+        String topLeft = NO_CELEBRATOR_TEXT;
+        String topRight = "";
+        String bottomLeft = "";
+        String bottomRight = "";
 
         // do we have contact to display? (from the above)
         if (listToFetch != null && contact != null) {
@@ -102,40 +113,43 @@
             String day = contact.getBirthDate().getDay() + "";
             String date = (month + " " + day);
 
-            // update every widget instance of this provider
-            for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, BirthdayReminderWidgetProvider.class))) {
-
-                // create the RemoteView
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-                if (fullName.isEmpty()) {
-                    System.out.println();
-                }
-
-                // set the text of the remote view
-                remoteViews.setTextViewText(R.id.topleft, Format.firstCharacterUpper(fullName));
-                remoteViews.setTextViewText(R.id.topright, age);
-                remoteViews.setTextViewText(R.id.bottomleft, daysUntil + ", " + date);
-                remoteViews.setTextViewText(R.id.bottomright, zodiac);
-
-                // add the even handler first
-                Intent intent = new Intent(context, BirthdayReminderWidgetProvider.class);
-                // Tapping the name sends an update broadcast with these IDs, which reruns onUpdate
-                // and redraws the widget.
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                // The same request code and intent for every instance, so FLAG_UPDATE_CURRENT
-                // shares one pending intent holding the latest IDs.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.topleft, pendingIntent);
-
-                // update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (fullName.isEmpty()) {
+                System.out.println();
             }
 
+            topLeft = Format.firstCharacterUpper(fullName);
+            topRight = age;
+            bottomLeft = daysUntil + ", " + date;
+            bottomRight = zodiac;
         }
 
+        // Update every widget instance of this provider, even without a celebrator, so no
+        // instance keeps showing outdated content and each one stays tappable.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, BirthdayReminderWidgetProvider.class))) {
 
+            // create the RemoteView
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+            // set the text of the remote view
+            remoteViews.setTextViewText(R.id.topleft, topLeft);
+            remoteViews.setTextViewText(R.id.topright, topRight);
+            remoteViews.setTextViewText(R.id.bottomleft, bottomLeft);
+            remoteViews.setTextViewText(R.id.bottomright, bottomRight);
+
+            // add the even handler first
+            Intent intent = new Intent(context, BirthdayReminderWidgetProvider.class);
+            // Tapping the top-left text sends an update broadcast with these IDs, which reruns
+            // onUpdate and redraws the widget.
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            // The same request code and intent for every instance, so FLAG_UPDATE_CURRENT
+            // shares one pending intent holding the latest IDs.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.topleft, pendingIntent);
+
+            // update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
 }
